The kind 1 sign-in client always gets the same hard-coded sign-in flags. It never requests offline access or an ID token, and it never carries a server client ID, hosted domain or log session ID. No caller can ask for a server auth code or an ID token through this factory.

The sign-in settings should be configurable when the factory is created. Existing kind-only factories must keep today's values exactly. Settings that contradict each other, or settings given for a kind that never builds a sign-in client, should be rejected up front rather than surfacing later as a failed sign-in.

Today createSignInClient handles kind 1 by building an extras Bundle. It puts in the account and, if there is one, the session ID from the consent component. After that it writes eight sign-in keys whose values are literals. Offline access, ID token, forced refresh-token code and wait-for-token-refresh are all false. Server client ID, hosted domain and log session ID are all null. Prompt mode for the auth code is true. The factory's only state is the public int kind, so nothing about sign-in can vary between instances. Every kind 1 factory produces the same Bundle apart from the account and session ID.

That is the gap. A caller that wants a server auth code for a backend needs offline access plus a server client ID. A caller that wants an ID token needs the same. A caller that wants to restrict sign-in to a hosted domain has no way to say so either. The SignInOptions value passed as apiOptions is cast and then ignored, and I only know its type, not what it carries. So the one place I control that can hold these settings is the factory itself, which is created once per API descriptor.

I give the factory seven private final fields, one per configurable key. The kind 1 branch writes those fields into the Bundle in place of the literals. I keep usePromptModeForAuthCode fixed at true. Nothing in the current code suggests it is meant to vary, and exposing it would only widen the surface without a reason.

The existing constructor, ClientFactory(int kind), must behave exactly as it does now, because the AppSet API descriptor is built with new ClientFactory(0). I have it assign the same defaults the literals had: false, false, null, false, null, null, false. For kind 1 built this way, the Bundle holds the same keys with the same values as today. The extras still go to SignInClient together with the context, looper, consent component and listeners, as before.

I add a second public constructor. It takes the kind followed by offlineAccessRequested, idTokenRequested, serverClientId, forceCodeForRefreshToken, hostedDomain, logSessionId and waitForAccessTokenRefresh. I considered a mutable setter style on the factory, but the instance lives in a static descriptor and is shared by every client created from it. Final fields set once at construction keep that shared instance safe to read from any thread. A long constructor is also the plainest fit for a class whose only existing constructor takes its configuration as arguments.

The second constructor validates its input through a private static helper before assigning anything. First, the kind must be 1. Only the kind 1 branch of createSignInClient reads these fields. Kinds 0 and 3 go through createClient, kind 2 throws in createSignInClient, and other kinds fall through to the superclass. Sign-in settings given for any other kind would be silently dropped, which is worse than an immediate error. Second, offline access or an ID token requires a non-null, non-empty server client ID, because both are issued for a particular server client. Third, forcing a refresh-token code only makes sense when offline access is requested. Each violation throws IllegalArgumentException with a message naming the rule. Failing in the constructor means a bad configuration surfaces where the descriptor is defined, not when the first connection is attempted.

I chose not to validate the old constructor. It only takes a kind, and the class has always accepted any int there, leaving unknown kinds to the superclass. Changing that would change behaviour for existing callers, which the task does not ask for.

Two examples make the difference concrete. With new ClientFactory(1), the kind 1 branch writes offlineAccessRequested false, idTokenRequested false, serverClientId null, usePromptModeForAuthCode true, forceCodeForRefreshToken false, hostedDomain null, logSessionId null and waitForAccessTokenRefresh false. That is identical to the present output. With new ClientFactory(1, true, false, "backend-client", false, null, null, false), the present code cannot express this request at all. The new code writes offlineAccessRequested true and serverClientId "backend-client", and every other key keeps its default.

The invalid cases are just as clear. new ClientFactory(1, true, false, null, false, null, null, false) throws IllegalArgumentException because offline access has no server client ID. An empty string for the server client ID fails the same way. new ClientFactory(0, false, false, null, false, null, null, false) throws because kind 0 never builds a sign-in client, even though all the flags are defaults. new ClientFactory(1, false, false, "x", true, null, null, false) throws because a forced refresh-token code is asked for without offline access.

Some edge cases stay as they are. The session ID is still written only when the consent component has one, and the account is still written unconditionally. The consentComponent.getClass() null check still happens before any field is read. The kind 2 path and the superclass fall-through are unchanged, as are the kind 0 and kind 3 branches of createClient. The kind field stays public and final, so anything reading it still compiles. The hosted domain and log session ID are passed through as given, including null, exactly as the literals were.

The header comment says the sign-in client is built from a Bundle of fixed flags, which stops being true. I rewrite it to say the flags come from the constructor and to state the defaults. The comment above the Bundle writes listed the fixed values; I rewrite it the same way, keeping the note that prompt mode is always on. The comment on kind explains its role, and I add one next to the new fields saying only the kind 1 sign-in client reads them.

A test should pin down several things. For new ClientFactory(1), the Bundle handed to SignInClient should hold exactly today's eight values. A fully configured kind 1 factory should carry each setting through to its matching key. Each of the three validation rules should throw IllegalArgumentException, including the empty server client ID and a non-1 kind with all-default flags. A kind 0 factory built with the old constructor should still produce an AppSetClient from createClient without touching any sign-in state.

@@ -1,9 +1,10 @@
 /*
  * Creates API clients according to the kind passed to the constructor, overriding the two factory
  * methods of ClientBuilder. createClient builds clients for kinds 0 and 3. createSignInClient
- * builds the sign-in client for kind 1 from a Bundle of fixed flags, plus the account and optional
- * session ID held by the consent component. Any kind that neither method handles is passed to the
- * superclass implementation.
+ * builds the sign-in client for kind 1 from a Bundle of the sign-in settings given to the
+ * constructor, plus the account and optional session ID held by the consent component. A factory
+ * created from the kind alone asks for no offline access and no ID token. Any kind that neither
+ * method handles is passed to the superclass implementation.
  */
 package app.appset;
 
@@ -36,9 +37,50 @@
     // Selects which API's client this builder creates.
     public final int kind;
 
+    // Sign-in settings written into the extras Bundle of the kind 1 sign-in client. Other kinds
+    // never read them and keep the defaults.
+    private final boolean offlineAccessRequested;
+    private final boolean idTokenRequested;
+    private final String serverClientId;
+    private final boolean forceCodeForRefreshToken;
+    private final String hostedDomain;
+    private final String logSessionId;
+    private final boolean waitForAccessTokenRefresh;
+
     public ClientFactory(int kind) {
         super();
         this.kind = kind;
+        this.offlineAccessRequested = false;
+        this.idTokenRequested = false;
+        this.serverClientId = null;
+        this.forceCodeForRefreshToken = false;
+        this.hostedDomain = null;
+        this.logSessionId = null;
+        this.waitForAccessTokenRefresh = false;
+    }
+
+    // Creates a sign-in factory with explicit sign-in settings. Only kind 1 is accepted, and
+    // settings that contradict each other throw IllegalArgumentException.
+    public ClientFactory(
+        int kind,
+        boolean offlineAccessRequested,
+        boolean idTokenRequested,
+        String serverClientId,
+        boolean forceCodeForRefreshToken,
+        String hostedDomain,
+        String logSessionId,
+        boolean waitForAccessTokenRefresh
+    ) {
+        super();
+        checkSignInSettings(kind, offlineAccessRequested, idTokenRequested, serverClientId, forceCodeForRefreshToken);
+        this.kind = kind;
+        this.offlineAccessRequested = offlineAccessRequested;
+        this.idTokenRequested = idTokenRequested;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.hostedDomain = hostedDomain;
+        this.logSessionId = logSessionId;
+        this.waitForAccessTokenRefresh = waitForAccessTokenRefresh;
     }
 
     @Override
@@ -93,17 +135,18 @@
                 if (sessionId != null) {
                     extras.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId);
                 }
-                // The other sign-in options have fixed values: no offline access, no ID token, no
-                // server client ID, prompt mode for the auth code on, no forced refresh-token
-                // code, no hosted domain, no log session ID and no wait for token refresh.
-                extras.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                extras.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                extras.putString("com.google.android.gms.signin.internal.serverClientId", null);
+                // The other sign-in options come from the constructor, and prompt mode for the
+                // auth code is always on. A factory created from the kind alone requests no offline
+                // access, no ID token, no server client ID, no forced refresh-token code, no hosted
+                // domain, no log session ID and no wait for token refresh.
+                extras.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", offlineAccessRequested);
+                extras.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", idTokenRequested);
+                extras.putString("com.google.android.gms.signin.internal.serverClientId", serverClientId);
                 extras.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                extras.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                extras.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                extras.putString("com.google.android.gms.signin.internal.logSessionId", null);
-                extras.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+                extras.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", forceCodeForRefreshToken);
+                extras.putString("com.google.android.gms.signin.internal.hostedDomain", hostedDomain);
+                extras.putString("com.google.android.gms.signin.internal.logSessionId", logSessionId);
+                extras.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", waitForAccessTokenRefresh);
                 return new SignInClient(context, looper, consentComponent, extras, connectedListener, connectionFailedListener);
             }
             case 2:
@@ -115,4 +158,24 @@
                 return super.createSignInClient(context, looper, consentComponent, apiOptions, connectedListener, connectionFailedListener);
         }
     }
+
+    // Rejects sign-in settings for kinds that never build a sign-in client, and combinations the
+    // sign-in client cannot honour.
+    private static void checkSignInSettings(
+        int kind,
+        boolean offlineAccessRequested,
+        boolean idTokenRequested,
+        String serverClientId,
+        boolean forceCodeForRefreshToken
+    ) {
+        if (kind != 1) {
+            throw new IllegalArgumentException("Sign-in settings apply only to kind 1, not kind " + kind);
+        }
+        if ((offlineAccessRequested || idTokenRequested) && (serverClientId == null || serverClientId.isEmpty())) {
+            throw new IllegalArgumentException("Offline access and ID tokens require a server client ID");
+        }
+        if (forceCodeForRefreshToken && !offlineAccessRequested) {
+            throw new IllegalArgumentException("Forcing a refresh-token code requires offline access");
+        }
+    }
 }
